Dialogs that let users edit settings often need a way to put the entries back without closing the window. The standard button sets stop at OK, Apply and Cancel, so a dialog that wants Reset has to supply and wire its own buttons.

Please offer Reset as a standard choice, both between OK and Cancel and alongside Apply. Pressing it should run the dialog's reset handling and leave the dialog open. The reported value must tell Reset apart from Apply and Cancel. Existing dialog types must keep their buttons, values and behaviour.

The dialog type decides three things that have to agree: which buttons are built, which position each option value maps to, and which handler a click reaches. The richest standard set today is OK_APPLY_CANCEL_OPTION, which builds OK, Apply and Cancel. Any type without a case of its own gets an empty button array. No option value stands for Reset either, so a caller cannot ask for that button through the type, and the result has no way to express it.

The pieces for a reset are already in the class: createResetButton makes the button and doReset is the handler for subclasses to override. What is missing is the link from a dialog type to those two. I add OK_RESET_CANCEL_OPTION and OK_APPLY_RESET_CANCEL_OPTION as types, with the values 6 and 7 that follow BUTTON_INDEX_OPTION, and RESET_OPTION as the reported value. Two types are enough, because Reset is useful both in a plain OK/Cancel dialog and in one that also applies changes.

One alternative is to pass a custom button array under OK_APPLY_CANCEL_OPTION with the middle button labelled Reset. That click has index 1, which is the Apply position, so doApply runs and the value reads as APPLY_OPTION. Another is to add Reset to the existing Apply type, but that would change every dialog using it and move Cancel from position 2 to 3. Separate types avoid both problems.

The value needs care, because a click first stores the button index and the handlers then compare that index with the positions. For Apply the raw index happens to be right: it is 1, and APPLY_OPTION is 1. Reset has no such luck. It sits at index 1 in the three-button set and at index 2 in the four-button set, and those numbers already mean Apply and Cancel. I therefore give RESET_OPTION the value 3 and set it explicitly on a Reset click. I do that before calling doReset, so an override that wants to report something else still can.

Take the four-button type and a click on its third button. Today type 7 has no case, so the standard set for it is empty and there is nothing to click. With the new cases the buttons are OK, Apply, Reset, Cancel, and the click stores 2. OK maps to 0, Cancel to 3 and Apply to 1, so none of them matches; Reset maps to 2, the value becomes 3 and doReset runs. In the three-button type the same button stores 1. Apply has no position there and stays at -1, so the Reset branch is again the one that matches, and the value is again 3.

The Apply branch also tests the dialog type, so it has to accept the four-button type, or a click on Apply there would do nothing beyond storing its index. The outer switch has to send both new types to the OK/Cancel dispatcher, since otherwise they would fall into its default branch. The position switch currently ends with the Apply case and no break, so that case needs one before others can follow it; without it, an Apply dialog would run on into the Reset mapping and could get a wrong position.

After Reset the dialog stays open with 3 as its value, just as Apply leaves 1 behind. If the window is then closed without another button, the caller probably sees RESET_OPTION. That is acceptable, because it is not OK_OPTION and so cannot be mistaken for acceptance. A later OK or Cancel sets its own value. MultiFieldSelectionDialog overrides doOK and calls the parent version; the OK path is unchanged, so it is unaffected.

A test should build each new type and check the button order, then click Reset and check that doReset runs once, the dialog is not hidden and getValue gives 3. It should also click Apply and Cancel in the four-button type, where Cancel sits at index 3, the same number as RESET_OPTION, and must still end as CANCEL_OPTION. One check on OK_APPLY_CANCEL_OPTION should confirm that its three positions remain 0, 1 and 2.

@@ -33,6 +33,8 @@
   public static final int OK_ONLY_OPTION = 3;
   public static final int OK_APPLY_CANCEL_OPTION = 4;
   public static final int BUTTON_INDEX_OPTION = 5;
+  public static final int OK_RESET_CANCEL_OPTION = 6;
+  public static final int OK_APPLY_RESET_CANCEL_OPTION = 7;
   public static final int USER_OPTION = 99;
 
   public static final int YES_OPTION = 0;
@@ -40,6 +42,7 @@
   public static final int CANCEL_OPTION = 2;
   public static final int OK_OPTION = 0;
   public static final int APPLY_OPTION = 1;
+  public static final int RESET_OPTION = 3;
   public static final int CLOSED_OPTION = -1;
 
   /**
@@ -298,6 +301,12 @@
       case OK_APPLY_CANCEL_OPTION:
         return new AbstractButton[]{createOKButton(), createApplyButton(),
           createCancelButton()};
+      case OK_RESET_CANCEL_OPTION:
+        return new AbstractButton[]{createOKButton(), createResetButton(),
+          createCancelButton()};
+      case OK_APPLY_RESET_CANCEL_OPTION:
+        return new AbstractButton[]{createOKButton(), createApplyButton(),
+          createResetButton(), createCancelButton()};
       default:
         return new AbstractButton[0];
     }
@@ -526,6 +535,26 @@
         } else if (optionType == CANCEL_OPTION) {
           buttonPosition = 2;
         }
+        break;
+      case OK_RESET_CANCEL_OPTION:
+        if (optionType == OK_OPTION) {
+          buttonPosition = 0;
+        } else if (optionType == RESET_OPTION) {
+          buttonPosition = 1;
+        } else if (optionType == CANCEL_OPTION) {
+          buttonPosition = 2;
+        }
+        break;
+      case OK_APPLY_RESET_CANCEL_OPTION:
+        if (optionType == OK_OPTION) {
+          buttonPosition = 0;
+        } else if (optionType == APPLY_OPTION) {
+          buttonPosition = 1;
+        } else if (optionType == RESET_OPTION) {
+          buttonPosition = 2;
+        } else if (optionType == CANCEL_OPTION) {
+          buttonPosition = 3;
+        }
     }
     return buttonPosition;
   }
@@ -588,7 +617,7 @@
     }
 
     /**
-     * Dispatches a button of an OK/Cancel or OK/Apply/Cancel dialog.
+     * Dispatches a button of an OK/Cancel dialog, with or without Apply and Reset.
      *
      * @param e ActionEvent
      */
@@ -601,9 +630,15 @@
       } else if (value == getButtonPosition(OptionDialog.CANCEL_OPTION)) {
         doCancel();
       } else if ((value == getButtonPosition(OptionDialog.APPLY_OPTION)) &&
-        (getTypes() == OptionDialog.OK_APPLY_CANCEL_OPTION)) {
+        (getTypes() == OptionDialog.OK_APPLY_CANCEL_OPTION ||
+          getTypes() == OptionDialog.OK_APPLY_RESET_CANCEL_OPTION)) {
         // Apply leaves the dialog open and the value set to index 1, which equals APPLY_OPTION.
         doApply();
+      } else if (value == getButtonPosition(OptionDialog.RESET_OPTION)) {
+        // Reset leaves the dialog open too, but its index (1 or 2) would read as APPLY_OPTION or
+        // CANCEL_OPTION, so the value is set explicitly.
+        setValue(OptionDialog.RESET_OPTION);
+        doReset();
       }
     }
 
@@ -652,6 +687,8 @@
         case OptionDialog.OK_CANCEL_OPTION:
         case OptionDialog.OK_ONLY_OPTION:
         case OptionDialog.OK_APPLY_CANCEL_OPTION:
+        case OptionDialog.OK_RESET_CANCEL_OPTION:
+        case OptionDialog.OK_APPLY_RESET_CANCEL_OPTION:
           actionOKCancelOptions(e);
           break;
         default:
